Several backend checks in the video and 佛山号 tests can be met by the wrong item or the wrong request. The like check passes if any stored news item is marked supported, so a like sent for video 42 instead of 41 still goes green. The comment, follow and subscription checks read recorded requests by position without confirming how many were sent. A doubled send, or a stray request that shifts the indices, goes unnoticed, and the strip's subscription request is never inspected at all. Each check should confirm the exact item and the exact requests the step is meant to produce.

Each of these checks names one backend effect, but the code does not pin that effect down. In the video test, the like step waits for tv_v_like to read 3. It then asserts that the raw text of the seeded news collection contains "supported":true. That collection holds both video(41, ...) and video(42, ...), so the string check cannot tell which item was marked. The test claims the like reached the backend for video 41, and the assertion does not prove that.

The request checks share a looser version of the same fault. For the comment and the follow, the test waits until the request list is non-empty, takes get(0) and checks its parameters. If one tap or one send action fires the request twice, get(0) still looks right and the test passes. In the 佛山号 test, the strip subscription is confirmed only through the stored isMemberSubscribe field moving to 1. The request behind it is never read. Later the unsubscription is read at get(1), and the comment there asserts that index 0 was the strip's subscription, but nothing checks this.

For the like, I want per-item facts instead of a substring search. The file already reads stored fields through NewsRun.field(collection, id, name), as it does for channel 21's isMemberSubscribe. So I read field("news", 41, "supported") and field("news", 42, "supported"). I expect 41 to be true and 42 not to be. I wrap each value in String.valueOf, so the comparison holds whether field hands back the text "true" or a Boolean. A missing field for 42 probably comes back as null, which becomes "null" and correctly counts as not liked. I could have tightened the substring to include the id, but that would depend on the key order in the stored JSON, and the field lookup does not.

For the requests, I assert the exact count before indexing. One send must record exactly one addNewsReview, and one tap on imgAdd must record exactly one subscribeCategory. In the 佛山号 test I check the request right after the subscription wait. There must be exactly one so far, and it must carry categoryId 21 and isSubscribe 1. That makes the later comment about index 0 true rather than assumed. Before reading get(1) for the unsubscription, I assert that exactly two were sent. The steps in between only open the 关注 list, the 政务号 tab and the account's page, and those probably only load news, so two is the right total. If they did send a subscribeCategory, that would itself be worth a failure.

Take the like as an example. Suppose the adapter's like handler sent the id of the neighbouring row, 42. The stand-in would then probably mark 42 as supported. Today the collection text contains "supported":true, so the assertion passes, as long as the row's count still reads 3. With the new lines, field 41 gives "null" instead of "true" and the first assertion fails. If the text only showed 3 but nothing was stored, both old and new fail, but the new failure comes at the check on video 41.

Now take a doubled comment, where the editor action fires the send twice. The list holds two addNewsReview requests with newsid 41 and the same content. Today get(0) matches and the test passes. With the count check, it fails with expected 1 but was 2. For the 佛山号 flow, suppose the strip sent no request at all and the field flipped some other way. Today the failure would be an index-out-of-bounds at get(1), far from the cause. Now it fails at the strip step, where the count is 0 instead of 1.

Some edge cases remain. Each test gets a fresh backend from the @Before hook, so earlier tests cannot leave requests behind and the absolute counts are safe. The waits run before the counts, so the requests under test are recorded by the time I count. The existing comments need care. The one above the like must stop describing a collection-wide check. The one above the unsubscription should say that index 0 was checked earlier and that exactly two requests are expected. The comment in the video test about isSubscribe 1 versus 0 stays true.

I drop one existing assertion, the substring check on the news collection. The text checks on the comment's newsid and content, and on the follow's categoryId and isSubscribe, keep their values. The new lines only sharpen each step: the right item is marked, and exactly the expected requests go out in the expected order.

@@ -160,24 +160,29 @@
         // text.
         say.onEditorAction(EditorInfo.IME_ACTION_SEND);
         NewsRun.until("the comment", () -> !NewsRun.requests("/foshan/api/v2/addNewsReview").isEmpty());
-        // The first recorded addNewsReview request must carry video id 41 and the exact typed
-        // text.
+        // One send must record exactly one addNewsReview request, and it must carry video id 41
+        // and the exact typed text.
+        assertEquals(1, NewsRun.requests("/foshan/api/v2/addNewsReview").size());
         Map<String, Object> comment = NewsRun.requests("/foshan/api/v2/addNewsReview").get(0);
         assertEquals("41", NewsRun.param(comment, "newsid"));
         assertEquals("云海好壮观", NewsRun.param(comment, "content"));
 
         // like
         Screens.tap(item.findViewById(R.id.ll_v_like));
-        // The like count starts at 2 in video(), so a single like must show 3. The seeded news
-        // collection must also record supported true.
+        // The like count starts at 2 in video(), so a single like must show 3. The stored video 41
+        // must then be marked supported, and video 42, which nobody liked, must not be: a search
+        // of the whole collection would also pass if the like went to the wrong id.
         TextView likes = item.findViewById(R.id.tv_v_like);
         NewsRun.until("the like", () -> "3".contentEquals(likes.getText()));
-        assertTrue(StandInServer.collection("news").contains("\"supported\":true"));
+        assertEquals("true", String.valueOf(NewsRun.field("news", 41, "supported")));
+        assertFalse("video 42 was marked liked", "true".equals(String.valueOf(NewsRun.field("news", 42, "supported"))));
 
         // follow the source
         // the row as it is shown now (the like may have bound the video to another row view)
         Screens.tap(NewsRun.childWith(list, "西樵山云海").findViewById(R.id.imgAdd));
         NewsRun.until("the follow", () -> !NewsRun.requests("/foshan/api/v2/subscribeCategory").isEmpty());
+        // One tap must send one follow; a second request would be a double follow or an unfollow.
+        assertEquals(1, NewsRun.requests("/foshan/api/v2/subscribeCategory").size());
         Map<String, Object> follow = NewsRun.requests("/foshan/api/v2/subscribeCategory").get(0);
         assertEquals("88", NewsRun.param(follow, "categoryId"));
         // An isSubscribe of 1 marks a follow; the 佛山号 test expects 0 for an unsubscription.
@@ -215,6 +220,12 @@
         Screens.tap(NewsRun.childWith(fsh.getView().findViewById(R.id.recyclerView), "佛山发布").findViewById(R.id.tvAdd));
         // The subscription is confirmed through the stored channel field, which moves from 0 to 1.
         NewsRun.until("the subscription", () -> "1".equals(NewsRun.field("channels", 21, "isMemberSubscribe")));
+        // The stored field shows the state, not what was asked: the one request sent from the
+        // strip must name account 21 and mark a subscription.
+        assertEquals(1, NewsRun.requests("/foshan/api/v2/subscribeCategory").size());
+        Map<String, Object> first = NewsRun.requests("/foshan/api/v2/subscribeCategory").get(0);
+        assertEquals("21", NewsRun.param(first, "categoryId"));
+        assertEquals("1", NewsRun.param(first, "isSubscribe"));
         NewsRun.tap(fsh.getView().findViewById(R.id.my_tab), "关注");
         FoshanhaoFavNewsFragment mine = NewsRun.fragment(main, FoshanhaoFavNewsFragment.class);
         // Drags down the 关注 list, from y 50 to y 900, before waiting for the subscribed account's
@@ -238,7 +249,9 @@
         Screens.tap(account.findViewById(R.id.iv_add));
         NewsRun.until("the unsubscription", () -> "0".equals(NewsRun.field("channels", 21, "isMemberSubscribe")));
         // Index 1 is the second subscribeCategory request, the unsubscription; index 0 was the
-        // subscription from the strip.
+        // subscription from the strip, checked above. Exactly two must have been sent, so a
+        // repeated or stray request cannot move the unsubscription to another index unnoticed.
+        assertEquals(2, NewsRun.requests("/foshan/api/v2/subscribeCategory").size());
         Map<String, Object> last = NewsRun.requests("/foshan/api/v2/subscribeCategory").get(1);
         assertEquals("21", NewsRun.param(last, "categoryId"));
         assertEquals("0", NewsRun.param(last, "isSubscribe"));
